The settings tests leave large parts of the consent screen unchecked. Only the advertising group is checked for turning all of its members off and on. The social and analytics groups get one or two spot checks, and nothing shows that toggling one group or member leaves the other groups alone. Navigation is tested only going into the consent screen, never coming back. The dismiss callback is tested only with ids 7 and 8. Per-switch SDK effects are never isolated. I want these behaviours covered so that regressions in the switch syncing, back navigation and id forwarding are caught.

The test class opens SettingsActivity the way native code does: it calls AndroidWrapper.settings(7, 8), settles, takes the started intent and builds the activity from it. Every test goes through open(String country), which hardcodes the two ids. dismissReachesNativeOnceOnResume then checks for the literal "SettingsDismiss[7, 8]". Both sides of that check use the same constants. If the activity kept a fixed pair, the test would still pass as long as that pair happened to be 7 and 8. To pin down id forwarding, the ids need to be a parameter of opening. A second test should then use a different pair, such as 3 and 4, and assert that "SettingsDismiss[3, 4]" appears exactly once and "SettingsDismiss[7, 8]" does not appear.

I don't want to rewrite every caller. So open(String country) stays and delegates to open(country, 7, 8), and the existing tests read exactly as before. The header comment says the activity is opened "with ids 7 and 8". Once one test uses another pair, that becomes false, so I reword it. While I'm there, I'll also mention back navigation.

The consent tests are the larger gap. consentGroups walks the ten advertising networks when the group is turned off, but it doesn't check each member when the group is turned back on. It only samples vungle and admob. For social networks it only checks that turning twitter off clears the group and leaves facebook on. For analytics it checks the "group returns once every member is on" direction through firebase and crashlytics, but never "group off turns both members off". No test checks that acting on one group leaves the other two groups and their members alone. A listener that flips the wrong group, or every group, would slip through.

Rather than write three near-copies of the advertising check, I make the groups data. One table lists the three group keys: global_advertising_consent, global_socialnetworks_consent and global_analytics_consent. A parallel table lists the member names, with "_consent" appended when turned into keys, matching how the existing loop builds "admob_consent" and so on.

The advertising list has ten names, taken from the string the existing test already splits. consentGroupsWithSwitchesLeftOut speaks of "the nine remaining members" after vungle is removed, which confirms ten. Analytics is firebase and crashlytics. The existing test shows the group coming back on exactly when both are on, so that pair is complete. For social networks, the existing lines only show facebook and twitter. I list those two and describe the table as the members the tests work with, not as the full membership. Every assertion I make about the social group holds even if it has other members. Turning the group off turns these two off. Turning it back on turns them on. Turning one of them off and on again, with everything else still on, restores the group. That last point is exactly what the existing twitter check already shows.

A small helper, assertMembers(expected, members), checks every member switch against one expected value and uses the member name as the failure message. consentGroups can use it for its off-loop, which reads the same but now shares the table with the new tests. Its mid-test checks and final vungle/admob check stay as they are, because they pin specific orderings.

The first new test walks each group in turn. It asserts the group and all its members start on. The existing tests imply this, since one click turns the advertising group, twitter and the analytics group off. It then turns the group off, asserts every member is off, and asserts every other group and its members are still on. Finally it turns the group back on and asserts the group and every member are on again. Because each group is restored before moving to the next, the start-on assertion for the next group also checks that the previous round trip left things clean.

Take the analytics group as an example. Today the only direct evidence is that after clicking global_analytics_consent and firebase_consent, the group is off. With the new test, clicking global_analytics_consent gives firebase_consent false and crashlytics_consent false. global_advertising_consent and global_socialnetworks_consent stay true, and so do all twelve of their listed members. A second click gives all three analytics switches true.

The second new test goes the other way, member by member. For each member of each group, clicking it must clear its own group, change no other member of that group, and leave the other groups on. Clicking it again must restore the group. This generalises the twitter check to every listed switch, including facebook. Facebook sits in the social group, while facebookads sits in advertising, so the test also guards against the two similarly named keys being mixed up. For the member check I compare each sibling against "not the one I clicked". That way a single assertion covers both the clicked switch being off and the others staying on.

Navigation is only tested forward. screensAndTitles opens FR, clicks "consent", looks up the replaced fragment and checks the key and the "Privacy and consent" title. Nothing checks that back returns to the root screen with its entries and the "About" title, or that the activity stays open. I add a test that enters the consent screen and turns twitter off. It then calls onBackPressed on the activity and idles the looper, because the fragment transaction is probably committed asynchronously. It looks the fragment up again, the same way the existing test does after a click.

At the root, contact and consent must both be findable, the title must be About again, and the activity must not be finishing. Then the test enters the consent screen a second time and checks twitter_consent is still off while facebook_consent is still on. SwitchPreference persists by default, so this probably holds through shared preferences. It is the behaviour a user expects.

The last gap is in consentAppliedWhileRunning. It always toggles the whole analytics group together with facebook, so it can't tell which switch drives which SDK. A new test clicks only firebase_consent. Firebase data collection goes off, while Crashlytics is still non-null and Facebook auto-logging stays on. Clicking crashlytics_consent then nulls Crashlytics. Clicking both again restores Firebase collection and a Crashlytics instance. Finally, turning twitter off must not touch either Facebook flag. This pins each SDK to its own switch, not to the group.

Some things remain probable rather than certain. calls is probably cleared between tests by the GameTest setup; the existing once-only assertion already depends on that. Back from the consent screen probably restores the root title the way entering it sets the consent title. I need to check both when running the suite, but they are the natural expectations of the screens as the existing tests describe them.

No existing assertion is weakened. consentGroups keeps all its checks, and its loop simply reads the shared table. open(String) keeps its signature, so every existing call still opens with 7 and 8. No imports are needed, since everything used is already imported or declared in the class.

@@ -1,9 +1,9 @@
 /*
- * Opens SettingsActivity as native code does, through AndroidWrapper.settings with ids 7 and 8,
- * and works its PreferenceFragment by clicking preferences by key. The country set before opening
- * decides whether the consent screen exists. Tests cover how group switches and member switches
- * keep each other in step, navigation and titles, link intents, consent applied to running SDKs,
- * and the dismiss callback.
+ * Opens SettingsActivity as native code does, through AndroidWrapper.settings with ids 7 and 8 (or
+ * other ids where a test says so), and works its PreferenceFragment by clicking preferences by key.
+ * The country set before opening decides whether the consent screen exists. Tests cover how group
+ * switches and member switches keep each other in step, navigation forward and back and titles, link
+ * intents, consent applied to running SDKs, and the dismiss callback.
  */
 package com.braralin.hack;
 
@@ -33,10 +33,22 @@
     SettingsActivity settings;
     PreferenceFragment f;
 
+    // The consent groups and, at the same index, the members the tests work with; a member's switch
+    // key is its name followed by _consent.
+    static final String[] GROUPS = {"global_advertising_consent", "global_socialnetworks_consent", "global_analytics_consent"};
+    static final String[][] MEMBERS = {
+            "admob adcolony applovin chartboost facebookads ironsource mopub tapjoy unityads vungle".split(" "),
+            {"facebook", "twitter"},
+            {"firebase", "crashlytics"}};
+
     void open(String country) {
+        open(country, 7, 8);
+    }
+
+    void open(String country, int first, int second) {
         // The country is set first: under US there is no consent entry, under FR there is.
         Locale.getInstance().setCountryCode(country);
-        AndroidWrapper.settings(7, 8);
+        AndroidWrapper.settings(first, second);
         settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The game activity starts settings by intent, and the test builds the activity from that
@@ -56,6 +68,12 @@
 
     boolean on(String key) {
         return ((SwitchPreference) f.findPreference(key)).isChecked();
+    }
+
+    void assertMembers(boolean expected, String[] members) {
+        for (String m : members) {
+            assertEquals(m, expected, on(m + "_consent"));
+        }
     }
 
     @Test
@@ -70,13 +88,20 @@
     }
 
     @Test
+    public void dismissCarriesTheIdsItWasOpenedWith() {
+        open("US", 3, 4);
+        controller.pause().resume();
+        // The callback names the ids native code passed in, in the same order.
+        assertEquals(1, frequency(calls, "SettingsDismiss[3, 4]"));
+        assertFalse(calls.contains("SettingsDismiss[7, 8]"));
+    }
+
+    @Test
     public void consentGroups() {
         open("FR");
         // Turning the advertising group off turns each of its ten networks off.
         click("global_advertising_consent");
-        for (String k : "admob adcolony applovin chartboost facebookads ironsource mopub tapjoy unityads vungle".split(" ")) {
-            assertFalse(k, on(k + "_consent"));
-        }
+        assertMembers(false, MEMBERS[0]);
         // Turning one member off clears its group without touching the other members; turning it
         // back on restores the group once every member is on again.
         click("twitter_consent");
@@ -93,6 +118,51 @@
         click("global_advertising_consent");
         // Turning the group back on turns its members back on.
         assertTrue(on("vungle_consent") && on("admob_consent"));
+    }
+
+    @Test
+    public void everyGroupTurnsItsMembersOffAndOn() {
+        open("FR");
+        for (int i = 0; i < GROUPS.length; i++) {
+            // Every switch starts on, and each group is restored before the next is tried.
+            assertTrue(GROUPS[i], on(GROUPS[i]));
+            assertMembers(true, MEMBERS[i]);
+            click(GROUPS[i]);
+            assertMembers(false, MEMBERS[i]);
+            // The other groups and their members are left alone.
+            for (int j = 0; j < GROUPS.length; j++) {
+                if (j != i) {
+                    assertTrue(GROUPS[j], on(GROUPS[j]));
+                    assertMembers(true, MEMBERS[j]);
+                }
+            }
+            click(GROUPS[i]);
+            assertTrue(GROUPS[i], on(GROUPS[i]));
+            assertMembers(true, MEMBERS[i]);
+        }
+    }
+
+    @Test
+    public void memberOffClearsOnlyItsOwnGroup() {
+        open("FR");
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String m : MEMBERS[i]) {
+                // One member off clears its own group, leaves its siblings on and the other groups on.
+                click(m + "_consent");
+                assertFalse(m, on(GROUPS[i]));
+                for (String other : MEMBERS[i]) {
+                    assertEquals(other, !other.equals(m), on(other + "_consent"));
+                }
+                for (int j = 0; j < GROUPS.length; j++) {
+                    if (j != i) {
+                        assertTrue(m + " " + GROUPS[j], on(GROUPS[j]));
+                    }
+                }
+                // Back on, every member is on again and so is the group.
+                click(m + "_consent");
+                assertTrue(m, on(GROUPS[i]));
+            }
+        }
     }
 
     @Test
@@ -124,6 +194,28 @@
         f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("consent", f.getPreferenceScreen().getKey());
         assertEquals("Privacy and consent", settings.getTitle());
+    }
+
+    @Test
+    public void backFromConsentReturnsToRoot() {
+        open("FR");
+        click("consent");
+        f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        click("twitter_consent");
+        settings.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Back leaves the consent screen for the root, which lists contact and the consent entry
+        // again under the About title, and the activity stays open.
+        f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(f.findPreference("contact"));
+        assertNotNull(f.findPreference("consent"));
+        assertEquals("About", settings.getTitle());
+        assertFalse(settings.isFinishing());
+        // A switch changed before going back keeps its state when the consent screen is entered again.
+        click("consent");
+        f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertFalse(on("twitter_consent"));
+        assertTrue(on("facebook_consent"));
     }
 
     @Test
@@ -159,4 +251,22 @@
         assertNotNull(Crashlytics.getInstance());
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled());
     }
+
+    @Test
+    public void eachConsentSwitchReachesOnlyItsSdk() {
+        open("FR");
+        // firebase alone stops Firebase collection and leaves Crashlytics and Facebook running.
+        click("firebase_consent");
+        assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+        assertNotNull(Crashlytics.getInstance());
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        click("crashlytics_consent");
+        assertNull(Crashlytics.getInstance());
+        click("firebase_consent", "crashlytics_consent");
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+        assertNotNull(Crashlytics.getInstance());
+        // twitter off does not reach Facebook.
+        click("twitter_consent");
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled());
+    }
 }
